When the asset more-info layout is missing more than one required view, binding fails on the first one it checks. It never looks at the rest, so someone fixing a layout variant finds the gaps one at a time, with a rebuild and rerun for each. Also, if a required ID cannot be turned into a resource name, the clear "missing required view" error is replaced by an unrelated resource-lookup failure. Binding should report every missing required view in a single failure. An ID without a resource name should still appear in a readable form.

Today `bind` runs its three lookups inside a labelled block, `missingId`. It looks up `moreInfoContainer` first, then `moreInfoDescription`, then `toolbar`. After each lookup it checks for null and breaks out of the block on the first miss, with `id` holding that view's ID. After the block it turns `id` into a name through `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in that block says outright that later views are not searched once one is missing.

That is the gap. A layout variant that drops both the description and the toolbar reports only the description. The toolbar problem shows up only after the description is fixed and the screen is opened again. For a binding whose whole job is to check that three views exist, reporting one at a time is the awkward part. The information is cheap to gather, because each lookup is a single `ViewBindings.findChildViewById` call.

The second weakness sits in the same failure path. The comment above `getResourceName` notes that an ID the resources do not know makes that call throw `Resources.NotFoundException`. In that case the diagnostic the method is trying to raise never reaches anyone, and what surfaces is a resource error about an integer. A failure report should not be able to fail itself.

My plan is to drop the labelled block and run all three lookups unconditionally into locals. I keep the same order and the same casts as now. Then I collect the name of every view that came back null into a list. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today, so the message for the common single-miss case does not change. If more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". If none is missing, the method goes on to the existing `CoordinatorLayout` cast and constructor call unchanged.

For the names I use a small private helper. It calls `getResourceName` as before, catches `Resources.NotFoundException`, and falls back to "0x" plus `Integer.toHexString(id)`. The comment about getResourceName moves onto that helper and is rewritten, since "makes this call throw Resources.NotFoundException instead" will no longer be true. For joining I use `TextUtils.join` rather than `String.join`. It is part of the Android platform this class already builds against and does not depend on the API level. So the changes are imports for `Resources`, `TextUtils`, `List` and `ArrayList`, the rewritten `bind` with its helper, and a sentence in the header comment saying that a failed bind names every missing view.

I considered keeping the labelled block and appending to the list instead of breaking. That keeps a `break`-based structure whose only purpose was early exit, and it would leave `id` as a leftover. Three flat lookups followed by three null checks read more plainly. I also considered a custom exception type, but callers and any test that expects a NullPointerException should keep working, so the exception class stays the same.

One edge case changes behaviour slightly. Before, a missing `moreInfoContainer` meant the `HtmlLegalContentView` and `Toolbar` casts never ran. Now they always run. So if a layout both lacks the container and has a view of the wrong class under the toolbar ID, the ClassCastException from that cast now surfaces before the missing-view report. I accept that: a wrong type under a required ID is a layout error just as serious, and the missing-view path is still reported once the type is fixed. The `CoordinatorLayout` cast on the root still runs only after all three lookups succeed, as the existing comment says.

Two examples. Suppose the layout lacks both `moreInfoDescription` and `toolbar`. Now the message is "Missing required view with ID: " plus the resource name of `moreInfoDescription`, and the toolbar is never searched. Afterwards it is "Missing required views with IDs: " plus the description's name, ", ", then the toolbar's name, in lookup order. Suppose instead that only `moreInfoContainer` is missing and its ID has no name in the resources, say 0x7f0a0123. Today the catch-free `getResourceName` throws `Resources.NotFoundException`. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The callers are unaffected. The fragment obtains the binding through `inflate` and the view-binding delegate and reads `toolbar` and `moreInfoDescription` from it. Neither of those paths nor the public fields change. `inflate` still calls `bind(root)` as before, so its own comment about `attachToParent` and a null parent stays accurate.

A test should pin down four cases. A layout with all three views returns a binding whose fields are those views. A layout missing exactly one view throws a NullPointerException whose message matches today's single-view text. A layout missing two or three views names all of them in lookup order under the plural prefix. An ID that `getResourceName` cannot resolve appears in its hex form, not as a `Resources.NotFoundException`.

@@ -2,13 +2,16 @@
  * Binds the asset more-info layout, a CoordinatorLayout root, to its container, its HTML legal
  * content view and its toolbar. The inflate overloads inflate the layout without attaching it, add
  * it to the parent when asked, then call bind. bind looks up each view by ID and returns the
- * binding only when all three are found.
+ * binding only when all three are found; otherwise it throws one exception naming every missing
+ * view, not only the first.
  */
 package com.fenletra.netbank.ui.commsec.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.fenletra.honeycomb.htmlcontent.HtmlLegalContentView;
 import com.fenletra.netbank.ui.commsec.CommSecResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCommsecAssetMoreInfoItemBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -59,36 +65,47 @@
   }
 
   public static FragmentCommsecAssetMoreInfoItemBinding bind(View rootView) {
-    int id;
-    // Lookups run in a fixed order. The first null breaks out of this block with id holding that
-    // view's ID, so later views are not searched.
-    missingId: {
-      id = CommSecResources.ViewIds.moreInfoContainer;
-      LinearLayout moreInfoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (moreInfoContainer == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and every one of them runs, so a layout that lacks several
+    // views names all of them in one exception instead of only the first.
+    LinearLayout moreInfoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        CommSecResources.ViewIds.moreInfoContainer);
+    HtmlLegalContentView moreInfoDescription = (HtmlLegalContentView) ViewBindings.findChildViewById(
+        rootView, CommSecResources.ViewIds.moreInfoDescription);
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView,
+        CommSecResources.ViewIds.toolbar);
 
-      id = CommSecResources.ViewIds.moreInfoDescription;
-      HtmlLegalContentView moreInfoDescription = (HtmlLegalContentView) ViewBindings.findChildViewById(rootView, id);
-      if (moreInfoDescription == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (moreInfoContainer == null) {
+      missingIds.add(describeId(rootView, CommSecResources.ViewIds.moreInfoContainer));
+    }
+    if (moreInfoDescription == null) {
+      missingIds.add(describeId(rootView, CommSecResources.ViewIds.moreInfoDescription));
+    }
+    if (toolbar == null) {
+      missingIds.add(describeId(rootView, CommSecResources.ViewIds.toolbar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = CommSecResources.ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups succeed. The cast requires the layout root to be a
+    // CoordinatorLayout and fails with a ClassCastException otherwise.
+    return new FragmentCommsecAssetMoreInfoItemBinding((CoordinatorLayout) rootView,
+        moreInfoContainer, moreInfoDescription, toolbar);
+  }
 
-      // Reached only after all three lookups succeed. The cast requires the layout root to be a
-      // CoordinatorLayout and fails with a ClassCastException otherwise.
-      return new FragmentCommsecAssetMoreInfoItemBinding((CoordinatorLayout) rootView,
-          moreInfoContainer, moreInfoDescription, toolbar);
+  // getResourceName turns the int ID into its package:type/name form for the message. An ID the
+  // resources do not know falls back to its hex form, so the missing-view exception is still the
+  // one thrown rather than Resources.NotFoundException.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the int ID into its package:type/name form for the message. An ID the
-    // resources do not know makes this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
